A yearly task that is already done today still gets its before-start reminder and its end-of-task alert. Only the start notification is skipped. Users who finish a task early want an opt-in setting that also silences these two alarms for done tasks. Default behaviour must stay as it is.

In sortYearly, the loop works out whether a task is done today as not_done. The task counts as not done when the statistic name is "" or "null", or when the done time plus "a" reads "nulla" or "a". That flag is computed inside the alert_befor branch and only gates the start notification. The before reminder is kept whenever time_alarm is positive, and the comment says so: it is added whether or not the task is done. The end alert in the getAlert_after branch only checks that its time is still ahead. So a user who ticks a task off at 8:30 still gets a reminder or an end alert later that day, and there is no way to turn this off.

I want an opt-in preference, skip_done_yearly, read once with prefs.getBoolean before the loop and defaulting to false. With the default, every caller that constructs the class today gets the same alarms as now. I read it in sortYearly because the class already holds prefs as a field, which avoids adding another field just for this. Gating the candidates, rather than the schedulers, matters here. If a done task were dropped only in alarm_yearly_after or alarm_yearly_before, the nearest-time search would still pick it and nothing would be armed for that kind. Filtering the candidate lists instead lets the next undone task take the slot. To use not_done in the after branch, I move its computation up to just inside the "to" check so both branches share it. This means tasks with only an end alert now read getStatistic_object() as well. The start path already relies on that object, so it is probably always filled by the query, but that still has to be checked.

Take the task "08:00AM to 10:00AM" with alert_specific set and alert_after 1, done at 8:30, and now 7:50. With the preference absent, the before reminder (if still ahead) and the 10:00 end alert are both armed, exactly as today. With skip_done_yearly true, neither enters its candidate list. An undone task "09:00AM to 11:00AM" then gets the end alert at 11:00 instead.

A test should pin down three things: a done task keeps both alarms by default, loses both when the flag is true, and a later undone task takes over the freed slot.

@@ -168,18 +168,21 @@
         ArrayList<Double> after_alarm_times = new ArrayList<Double>();
         calNow = Calendar.getInstance();
         int i;
+        // Opt-in: when true, a task already done today also gets no before reminder and no end
+        // alert; by default only its start notification is skipped.
+        boolean skip_done = prefs.getBoolean("skip_done_yearly", false);
         for (i = 0; i < arraylist.size();i++){
             // Only range texts of the form "start to end" count; a task without "to" gets no alarm
             // of any kind.
             if(arraylist.get(i).getTime().contains("to")){
+                // a task already done today takes no start alarm, as alert_on_yearly would skip it
+                String done = arraylist.get(i).getStatistic_object().getTime_done() + "a";
+                String done_name = arraylist.get(i).getStatistic_object().getName();
+                boolean not_done = done_name.equalsIgnoreCase("") | done_name.equalsIgnoreCase("null")
+                        | done.equalsIgnoreCase("nulla") | done.equalsIgnoreCase("a");
                 // Start notifications are gathered only inside this branch, so a task whose
                 // alert_befor is not 1 gets neither a before reminder nor a start notification.
                 if(arraylist.get(i).getAlert_befor() == 1){
-                    // a task already done today takes no start alarm, as alert_on_yearly would skip it
-                    String done = arraylist.get(i).getStatistic_object().getTime_done() + "a";
-                    String done_name = arraylist.get(i).getStatistic_object().getName();
-                    boolean not_done = done_name.equalsIgnoreCase("") | done_name.equalsIgnoreCase("null")
-                            | done.equalsIgnoreCase("nulla") | done.equalsIgnoreCase("a");
 
                     if (arraylist.get(i).getAlert_specific()!=0){
                         String time2 = arraylist.get(i).getTime().split("to")[0].trim();
@@ -188,8 +191,8 @@
                         String time = calc_time.calc_time(time2,arraylist.get(i).getAlert_specific(),1);
                         double time_alarm = calc_time.calc_time_diff_bet_now(time);
                         // Only times still ahead (a positive difference) are kept; the before
-                        // reminder is added whether or not the task is done.
-                        if (time_alarm>0){
+                        // reminder is added for a done task unless skip_done is set.
+                        if (time_alarm>0 & (not_done | !skip_done)){
                         arraylist_before.add(arraylist.get(i));
                         before_alarm_times.add(time_alarm);}
                         String time_notifi = calc_time.calc_time(time2,0,1);
@@ -267,7 +270,8 @@
                     // 12 AM, so a noon end would never be armed
                     String time_ = calc_time.calc_time(time,0,1);
                     double time_alarm = calc_time.calc_time_diff_bet_now(time_);
-                    if (time_alarm>0){
+                    // a done task keeps its end alert unless skip_done is set
+                    if (time_alarm>0 & (not_done | !skip_done)){
                         arraylist_after.add(arraylist.get(i));
                         after_alarm_times.add(time_alarm);}
 
